An app record mixes up two different versions. The recorded version (the `version` column) and the version of the package installed on the device share one field. Showing the version of a record that has none quietly fills that field from the installed package. After that, the object claims a recorded version it never had, and that value is carried along when the object is parcelled. Nothing can tell whether the installed app has been upgraded or downgraded since it was recorded. The two versions should stay apart and be comparable, and a detail screen should be able to show both.

Today `showVersion` does two jobs. When `versionInfo` is null, it takes the version from `packageInfo`, or asks the package manager for `packageName`, and then writes the result back into `versionInfo`. Only after that does it format the text. The class comment describes `versionInfo` as the database `version` column, and `writeToParcel` sends it along with `id`, `md5` and the other column values. So once a record without a stored version has been shown, it looks exactly like a record that really stored the installed version. The write-back is the whole problem: it turns runtime state into something that looks like a database value.

The same mixing blocks the comparison that actually matters. An `AppInfo` can hold both a database row and a scanned package. The constructor taking a `PackageInfo` sets `FLAG_INSTALLED`, and the loader probably attaches database rows to installed entries through `cachedRecords`. With both a recorded and an installed version in hand, the natural question is whether the installed app is still the recorded build, a newer one, or an older one. Today `showVersion` never reads the installed version once a recorded one exists. Where no recorded one exists, it overwrites the empty slot. Either way `showVersion` never has two values to compare.

I want the installed version to live in its own private runtime field, next to `usageStats`, `cachedRecords` and the other runtime state. A companion boolean records that the lookup has been done. The boolean matters because "not installed" is a legitimate answer and must not trigger a new package manager query on every call. The field is private on purpose. Callers read it through a method that knows how to fill it, which keeps the loading rule in one place.

The loading rule follows what `showVersion` does today. Use `packageInfo` when the scan provided one, otherwise ask the package manager, and treat `NameNotFoundException` as "no installed version". One detail changes. If `packageInfo` is null and there is no context or no package name, the method returns null without marking the lookup as done. A later call with a context can still find the package. The constructor that takes a `PackageInfo` fills the field eagerly and marks it loaded, because it already holds the answer.

On top of that goes a comparison by version code, which returns one of four public int states: unknown, same, upgraded and downgraded. Unknown covers a missing side, either no recorded version or no installed one. I use int constants because the class already uses plain int constants for its flags. A new enum type would be out of place here. I compare only `versionCode`, since that is what the platform orders installs by. Version names are free text, and two builds can share one name. `versionCode` on `VersionInfo` is an int, which is why `writeToParcel` can pass it to `writeInt`, so plain integer comparison is enough.

`showVersion` keeps its contract for the text it produces. It shows the recorded version when there is one, otherwise the installed one, and otherwise an empty string. It simply stops storing the installed version into `versionInfo`. The main difference a caller could notice is that `versionInfo` stays null after showing an unrecorded app, which is the point of the change. A second, consequence is that a failed lookup is now remembered instead of being retried on every display. Next to it I add a variant for detail screens. It takes one format for the change, which receives the recorded name and code followed by the installed name and code, and the usual single format. It falls back to the single format when only one side is known or the codes match, so a screen can always call it safely.

I considered another way that the existing code suggests. I could leave `showVersion` as it is and compare `versionInfo` against `packageInfo` directly wherever a comparison is needed. That fails for database records without a scanned `packageInfo`, and the write-back would still corrupt the recorded side. A further option was to parcel the installed version as well. I decided against it. It can always be rebuilt from `packageInfo`, which is parcelled, or from the package manager, so leaving the parcel layout alone is both simpler and safer. The comment above `writeToParcel` currently mentions only `cachedRecords`, and I extend it to say that the installed version is read again on first use.

Now two concrete examples. First, a record with `versionInfo` ("2.1", 210) whose installed `packageInfo` reports "2.3" and 230. Today `showVersion` prints 2.1 and 210, and nothing can tell that the app moved on. Afterwards `showVersion` still prints 2.1 and 210. The comparison yields the upgraded state because 230 > 210, and the change variant fills its format with "2.1", 210, "2.3", 230.

Second, a database row with no version and no `packageInfo`, whose package is installed at ("1.0", 10). Today the first `showVersion` call prints 1.0 and 10 and leaves `versionInfo` holding ("1.0", 10). Afterwards the text is identical, `versionInfo` stays null, the installed version is cached privately, and the comparison reports unknown.

Some edge cases need attention. When the package is not installed and no version was recorded, both the old and the new code produce an empty text. The old code repeated the failing package manager lookup on every call; the new code does it once per object when a context is given. When `packageInfo` is assigned from outside after a lookup already happened, the cached value came from the package manager for the same package, so the two should agree. When the codes match but the names differ, I treat the versions as the same, consistent with comparing by code. A null `versionName` still formats as it does today, because I do not touch how `String.format` is called with it.

The parcel constructor needs no change. It restores `packageInfo`, and a fresh object starts with the lookup flag false, so the first request simply rebuilds the installed version from that `packageInfo`. The default constructor behaves the same way for records built from the database.

Nothing else in the file depends on `versionInfo` being filled by `showVersion`. The parcel code writes whatever is present, and the comparison, ordering and flag methods never look at it. The loader and the detail screen probably read versions only through `showVersion`, but any code that relied on the side effect still has to be checked.

A test should pin down several things. Calling `showVersion` on a record without a recorded version must leave `versionInfo` null and still print the installed version. The comparison should be checked for each of the four outcomes, using hand-built `PackageInfo` objects and `VersionInfo` values. A lookup made without a context must not be cached, so a later call with a context still finds the package. The change variant must fall back to the single format when either side is missing or the codes are equal. Finally, a round trip through a parcel should keep the recorded version null when it was null, and the comparison should still work from the restored `packageInfo`.

@@ -29,6 +29,15 @@
     public static final int FLAG_INSTALLED = 4;
     public static final int FLAG_RUNNING = 8;
 
+    /** The record or the installed package has no version, so the two cannot be compared. */
+    public static final int VERSION_UNKNOWN = 0;
+    /** The installed package has the recorded version code. */
+    public static final int VERSION_SAME = 1;
+    /** The installed package has a higher version code than the record. */
+    public static final int VERSION_UPGRADED = 2;
+    /** The installed package has a lower version code than the record. */
+    public static final int VERSION_DOWNGRADED = 3;
+
     // database columns
     public long id;
     /** Column pkg. */
@@ -38,6 +47,7 @@
     public String appNamePinyin;
     public String provider;
     public String md5;
+    /** Column version: the version the record was made with, never the installed one. */
     public VersionInfo versionInfo;
 
     // runtime state
@@ -49,6 +59,9 @@
     public UsageStats usageStats;
     public LinkedList<AppInfo> cachedRecords;
     public String extra;
+    /** Version of the installed package; null while not looked up or when not installed. */
+    private VersionInfo installedVersion;
+    private boolean installedVersionLoaded;
 
     public AppInfo() {
     }
@@ -60,6 +73,8 @@
         this.packageInfo = packageInfo;
         this.packageName = packageInfo.packageName;
         this.flags = FLAG_INSTALLED;
+        this.installedVersion = versionOf(packageInfo);
+        this.installedVersionLoaded = true;
         ApplicationInfo appInfo = packageInfo.applicationInfo;
         if (appInfo != null) {
             this.apkPath = appInfo.sourceDir;
@@ -151,28 +166,73 @@
     }
 
     /**
-     * Fills textView with format (HTML allowed) given versionName and versionCode. The version is
-     * read from the package when not known yet and kept on this object.
-     */
-    public void showVersion(Context context, TextView textView, String format) {
-        if (versionInfo == null) {
+     * The version of the installed package: taken from the scanned package, else read once from
+     * the package manager. Null when the package is not installed or cannot be looked up.
+     */
+    public VersionInfo getInstalledVersion(Context context) {
+        if (!installedVersionLoaded) {
             PackageInfo info = packageInfo;
-            if (info == null && context != null && packageName != null) {
+            if (info == null) {
+                if (context == null || packageName == null) {
+                    return null;
+                }
                 try {
                     info = context.getPackageManager().getPackageInfo(packageName, 0);
                 } catch (PackageManager.NameNotFoundException e) {
                     info = null;
                 }
             }
-            if (info != null) {
-                versionInfo = new VersionInfo(info.versionName, info.versionCode);
-            }
-        }
-        if (versionInfo == null) {
+            installedVersion = versionOf(info);
+            installedVersionLoaded = true;
+        }
+        return installedVersion;
+    }
+
+    /**
+     * How the installed package relates to the recorded version, by version code: one of
+     * VERSION_SAME, VERSION_UPGRADED, VERSION_DOWNGRADED, or VERSION_UNKNOWN when a side is missing.
+     */
+    public int getVersionState(Context context) {
+        VersionInfo installed = getInstalledVersion(context);
+        if (versionInfo == null || installed == null) {
+            return VERSION_UNKNOWN;
+        }
+        if (installed.versionCode == versionInfo.versionCode) {
+            return VERSION_SAME;
+        }
+        return installed.versionCode > versionInfo.versionCode ? VERSION_UPGRADED : VERSION_DOWNGRADED;
+    }
+
+    /**
+     * Fills textView with format (HTML allowed) given versionName and versionCode: the recorded
+     * version when known, else the installed one. The installed version is not kept as recorded.
+     */
+    public void showVersion(Context context, TextView textView, String format) {
+        VersionInfo shown = versionInfo != null ? versionInfo : getInstalledVersion(context);
+        if (shown == null) {
             textView.setText("");
             return;
         }
-        textView.setText(Html.fromHtml(String.format(format, versionInfo.versionName, versionInfo.versionCode)));
+        textView.setText(Html.fromHtml(String.format(format, shown.versionName, shown.versionCode)));
+    }
+
+    /**
+     * Fills textView with changeFormat (HTML allowed) given the recorded versionName and
+     * versionCode, then the installed versionName and versionCode. Uses showVersion with format
+     * when only one side is known or both have the same version code.
+     */
+    public void showVersionChange(Context context, TextView textView, String changeFormat, String format) {
+        VersionInfo installed = getInstalledVersion(context);
+        if (versionInfo == null || installed == null || installed.versionCode == versionInfo.versionCode) {
+            showVersion(context, textView, format);
+            return;
+        }
+        textView.setText(Html.fromHtml(String.format(changeFormat, versionInfo.versionName, versionInfo.versionCode,
+                installed.versionName, installed.versionCode)));
+    }
+
+    private static VersionInfo versionOf(PackageInfo info) {
+        return info == null ? null : new VersionInfo(info.versionName, info.versionCode);
     }
 
     /**
@@ -195,7 +255,8 @@
     }
 
     /**
-     * cachedRecords is not written; it is rebuilt by the next database query.
+     * cachedRecords is not written; it is rebuilt by the next database query. The installed
+     * version is not written either; it is read again from the package when first asked for.
      */
     @Override
     public void writeToParcel(Parcel dest, int parcelFlags) {
